Tags arrive as one comma-separated string, and every screen that needs individual tags has to split it itself. A missing value then fails on null, and stray spaces or empty entries leak through. The record should offer its tags as a clean list.

The tags field is filled from the JSON key tags and stays exactly as received. The only accessor, getTags, returns that raw string. We know the edit-customer fragment takes getTags(), calls split(",") on it and adds the pieces to its selected tags. That leaves the string handling to each caller. When the key is absent, tags is null and the split throws a NullPointerException. When the value has spaces after commas, the entries keep the leading space, so " wholesale" does not match "wholesale". An empty string produces a single empty tag.

I want the record to give a list of tags directly, in a method I'll call getTagList. It belongs here because this class already owns turning raw fields into something usable, as the boolean views of isBlocked and formUser show. I leave getTags untouched, so callers that want the raw string, and anything that writes the string back to the server, keep getting exactly what they get today. The stored field, the Gson mapping and the parcel order all stay the same, so nothing about the wire or parcel format changes. The method only reads the field. It needs ArrayList and List from java.util, so two imports come with it.

Here is how each input behaves. Null tags give an empty list instead of an exception. Each piece is trimmed, and pieces that are empty after trimming are skipped. That covers doubled commas, trailing commas and whitespace-only entries. For "vip, wholesale" the present split gives "vip" and " wholesale", while the new method gives "vip" and "wholesale". For "" the present split gives one empty string, while the new method gives an empty list. For "a,,b" the present split gives "a", "" and "b", while the new method gives "a" and "b". Order is kept and duplicates are not removed, because the server may rely on the order.

A test should cover a null field (through a Parcel holding a null string), an empty string, a value with spaces and doubled commas, and a plain single tag. It should also check that getTags still returns the unmodified raw string. Each call returns a fresh mutable list, so a caller that changes it cannot affect the record.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerDetails implements Parcelable {
 
@@ -193,6 +196,24 @@
 
     public String getTags() {
         return this.tags;
+    }
+
+    /**
+     * Splits the comma-separated tags into trimmed entries in their original order, skipping empty
+     * ones. Gives an empty list when tags is null or blank; getTags still returns the raw string.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (this.tags == null) {
+            return tagList;
+        }
+        for (String tag : this.tags.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tagList.add(trimmed);
+            }
+        }
+        return tagList;
     }
 
     public String getUserId() {
